On the other-settings screen, the zhuxiao_account row sends the account-cancelling request to the server on the first tap. The logout row, whose effect is far milder, asks before doing anything. A stray tap should not be able to close an account, so this row must ask for confirmation first and do nothing if the user declines.

When that request fails outright, the loading dialog just disappears and the user cannot tell whether the account was closed. Say that it did not complete and offer to try again, or show the usual failure toast if the screen has already been left. Logout must keep working as it does.

The two rows that end a session are treated very differently in onClick. The anquantuichu_btn case builds a DeleteUserPopu with the question 是否退出当前账号 and touches nothing until dataContent runs. The zhuxiao_account case calls showDialog and immediately enqueues logOut with operator_id. Its own failure toast, 注销账号失败, says what is at stake: this is cancelling the account, not leaving it. The heavier action has the weaker protection, and that is the first thing I want to put right.

The second problem sits in the same case. The callback has three outcomes. Code 0 deletes the stored operator_id and opens LoginAccountActivity, any other code shows the toast, and onFail only calls hideDialog. After a dropped connection the user sees a spinner vanish and the settings menu again, with no hint of whether the account still exists. For an action like this, silence is a poor answer, and the natural reaction is to tap the row again and hope.

Suppose operator_id is "17" and the user brushes the row by accident. Under the present lines, logOut("17") is on its way before they can react, and if the server answers 0 the id is gone and the login screen opens. Under the new lines the same tap only shows a popup asking 是否注销当前账号. Closing it leaves "17" stored and sends nothing. Confirming it sends exactly the request that is sent today.

Now take the same user confirming while the network is down, so that onFail runs. Today the dialog hides and that is all. With the change the dialog hides and a popup asks 注销请求未完成，是否重试. Confirming sends logOut("17") again, and declining leaves the user signed in on this screen. If the server instead answers with code 1, nothing differs from today once the request has been confirmed: the toast appears and the id stays.

For the popup I reuse DeleteUserPopu rather than bringing in another confirmation style. It already takes the question as a constructor argument and reports consent through dataContent, which is all I need, and the two rows then look alike to the user. A stock confirm dialog from XPopup would also work, but it would give one menu two different looks for the same kind of question.

The first question and the retry question differ only in their text, and both lead to the same request. So one method, askToCloseAccount, takes the question and shows the popup, while closeAccount sends the request. A failure leads back to askToCloseAccount with the other wording. I prefer this loop to automatic retries, because every send then follows an explicit yes from the user, and there is no counter or delay to tune. Repeated failures simply ask again until the user declines.

One detail needs care. In the logout case the popup's callback opens another screen, so whether the popup closes itself hardly shows there. Here the user stays on the screen with a loading dialog, and possibly a second popup after it. DeleteUserPopu probably dismisses itself on confirmation, but I would rather not depend on that. I keep the popup in a field typed as BasePopupView and call dismiss on it before closeAccount. XPopup should treat a second dismiss on a popup that is already closing as harmless, which is worth a quick check on a device. It has to be a field because the anonymous callback is created before the popup it belongs to.

Failure can also arrive late. The user may press the back arrow, which calls finish, while the request is still running. Hiding a dialog at that point is what already happens today, but showing a new popup on an activity that is going away can throw for want of a valid window. So the failure path checks isFinishing and isDestroyed first. In that situation it falls back to the existing 注销账号失败 toast, so the user still learns that it did not go through. Only the new popup needs this check; the success path keeps its present behaviour.

There is an ambiguity that I cannot remove from the client. An outright failure may mean that the request never left, or that the answer was lost after the server had acted. That is why the retry text says that the request did not complete, rather than claiming that the account is untouched. If the server had already closed the account, a retry probably returns a non-zero code and the user gets the toast. The stored id remains in that case, just as it does today, because only code 0 is allowed to clear it.

Clearing operator_id and opening the login screen is now needed from the logout popup and from the code 0 branch. I move those two calls into signOutLocally and use it in both places, in the same order as before. The logout question, its popup and its effect are unchanged. I considered routing logout through the new popup method as well, but that method belongs to account closing, and stretching it would mean changing a path that has no fault.

Within the server callback I keep the order of work: the code is checked, the sign-out or the toast happens, and hideDialog comes last. In onFail, hideDialog has to come first, since the retry popup should not open underneath a loading dialog. The comment in the success branch says that a failed request only closes the dialog, and that stops being true, so it has to be reworded. The description at the top of the file also says that the row first calls logOut, and it needs the confirmation step and the retry offer.

Nothing changes for whoever opens the screen. MeFragment starts OtherSetUpActivity by class alone, and no new argument is expected. The request, its parameter and the stored key stay as they are, so neither the server nor saved data is affected.

A test should pin down that a tap on zhuxiao_account sends no request by itself, and that confirming sends exactly one with the stored id. It should check that code 0 clears the id and opens login, while any other code keeps the id and shows the toast. For failure it should check that the retry question appears, that confirming it sends a second request, and that a failure arriving after finish produces the toast and no popup. A last case should confirm that logout still clears the id only after its own popup is accepted.

@@ -1,8 +1,9 @@
 /*
  * Settings menu with rows for message settings, account safety, customer service, feedback, logout
  * and the zhuxiao_account action, plus the app version. The anquantuichu_btn row clears the stored
- * operator_id after a confirmation popup and opens the login screen. The zhuxiao_account row first
- * calls logOut on the server and clears the id only when it returns code 0.
+ * operator_id after a confirmation popup and opens the login screen. The zhuxiao_account row asks
+ * for confirmation too, then calls logOut on the server and clears the id only when it returns
+ * code 0. When the request fails outright, the user is offered another try.
  */
 package com.velbera.qngj_commercial.ui.modular.me;
 
@@ -12,6 +13,7 @@
 
 import com.hjq.bar.OnTitleBarListener;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.velbera.qngj_commercial.R;
 import com.velbera.qngj_commercial.event.SuccessEntry;
 import com.velbera.qngj_commercial.mode.common.MyActivity;
@@ -37,6 +39,10 @@
      */
     private String operator_id;
     private TextView code;
+    /**
+     * The latest question about closing the account; kept so that its own callback can dismiss it.
+     */
+    private BasePopupView closeAccountPopup;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +87,66 @@
     }
 
     /**
+     * Asks the given question about closing the account. Only confirming it sends the request;
+     * declining leaves the account as it is.
+     */
+    private void askToCloseAccount(String question) {
+        closeAccountPopup = new XPopup.Builder(mContext).asCustom(new DeleteUserPopu(mContext, question, new DeleteUserPopu.ItemOnClickInterface() {
+            @Override
+            public void dataContent() {
+                // The user stays on this screen, so the popup has to make room for the loading dialog.
+                closeAccountPopup.dismiss();
+                closeAccount();
+            }
+        }));
+        closeAccountPopup.show();
+    }
+
+    private void closeAccount() {
+        // The loading dialog stays up until either callback runs; both hide it.
+        showDialog();
+        RetrofitClient.client().logOut(operator_id).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
+            @Override
+            public void onSuccess(Call<SuccessEntry> call, SuccessEntry successEntry) {
+                // Only code 0 removes the stored id and opens login; any other code keeps
+                // the account signed in and shows a toast.
+                if (successEntry.getCode() == 0) {
+                    signOutLocally();
+                } else {
+                    toast("注销账号失败");
+                }
+                hideDialog();
+            }
+
+            @Override
+            public void onFail(int code, String msg) {
+                hideDialog();
+                offerCloseAccountRetry();
+            }
+        });
+    }
+
+    /**
+     * The request got no usable answer, so the stored id is kept and the user decides what is next.
+     */
+    private void offerCloseAccountRetry() {
+        if (isFinishing() || isDestroyed()) {
+            // The screen was left while the request was running; a popup can no longer be shown.
+            toast("注销账号失败");
+            return;
+        }
+        askToCloseAccount("注销请求未完成，是否重试");
+    }
+
+    /**
+     * Last step of both logout and account closing.
+     */
+    private void signOutLocally() {
+        DBUtil.delete("operator_id");
+        openActivity(LoginAccountActivity.class);
+    }
+
+    /**
      * Every row shares this listener and is told apart by view id.
      */
     @Override
@@ -92,8 +158,7 @@
                 new XPopup.Builder(mContext).asCustom(new DeleteUserPopu(mContext, "是否退出当前账号", new DeleteUserPopu.ItemOnClickInterface() {
                     @Override
                     public void dataContent() {
-                        DBUtil.delete("operator_id");
-                        openActivity(LoginAccountActivity.class);
+                        signOutLocally();
                     }
                 })).show();
                 break;
@@ -107,28 +172,8 @@
                 openActivity(OpinionActivity.class);
                 break;
             case R.id.zhuxiao_account:
-                // The loading dialog stays up until either callback runs; both hide it.
-                showDialog();
-                RetrofitClient.client().logOut(operator_id).enqueue(new BaseJavaRetrofitCallback<SuccessEntry>() {
-                    @Override
-                    public void onSuccess(Call<SuccessEntry> call, SuccessEntry successEntry) {
-                        // Only code 0 removes the stored id and opens login; any other code keeps
-                        // the account signed in and shows a toast, and a failed request only
-                        // closes the dialog.
-                        if (successEntry.getCode() == 0) {
-                            DBUtil.delete("operator_id");
-                            openActivity(LoginAccountActivity.class);
-                        } else {
-                            toast("注销账号失败");
-                        }
-                        hideDialog();
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        hideDialog();
-                    }
-                });
+                // Nothing is sent to the server until the user confirms.
+                askToCloseAccount("是否注销当前账号");
                 break;
             case R.id.messageSettingLiner:
                 openActivity(MessageSettingActivity.class);
